Leaving the help request screen closes it at once, even when the user has typed a query, so one stray tap on the back action loses the whole text. Both the screen's back action and the system back should ask for confirmation while the query field holds text, and let the user stay with the text intact. With an empty or blank field, leaving should work exactly as today.

The click listener on `binding.actionBack` calls `finish()` unconditionally and never looks at the query field. This screen exists for writing a help request, so the typed text is the one thing of value on it. Finishing the activity throws that text away, because a finished activity leaves no saved instance state to restore from. The system back has the same effect for the user, since this class puts no check of its own in front of it.

I want one decision shared by both exits, so I put it in a private helper, `confirmLeave`, which takes the leaving step as a lambda. The back action passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. That way, each route still ends as it does now once the user agrees. Guarding only the on-screen action would be smaller, but the system back is just as easy to hit by accident. A callback on the `onBackPressedDispatcher` would also work, but it would have to re-trigger the default behaviour itself, whereas calling super keeps whatever the base class does. The cost is that `onBackPressed` is deprecated in newer platform and library versions, which I accept here.

The check is `isNullOrBlank` on the field's text. With an empty field, tapping the back action finishes the activity now and still finishes it afterwards, with no dialog. With "App crashes after the update" in the field, the present listener finishes at once and the text is gone. With the change, a dialog appears, "Stay" closes it and leaves the field untouched, and "Leave" runs `finish()`. A field holding only three spaces counts as blank, so it closes immediately, because there is nothing worth protecting. A missing `editText` is treated the same way, so the user can never be trapped on the screen.

The dialog text needs some care. A user may press back after submitting but before the answer arrives, and the field probably still holds the text then. A message claiming that the request was not sent could therefore be wrong, so I only ask whether to leave and discard the entered text. I use the platform `AlertDialog` because it makes no demands on the app theme, and I write the strings inline rather than add resources. The toolbar's up arrow is probably handled in the base class. If it goes through `onBackPressed`, it will ask too; otherwise it stays as it is, and that still has to be checked.

A UI test should pin down both exits with text in the field: the dialog shows, "Stay" keeps the activity and its text, and "Leave" finishes it. It should also confirm that empty and whitespace-only fields close without a dialog. Dismissing the dialog by pressing back again should count as staying, which follows from `onLeave` running only from the positive button.

@@ -1,6 +1,7 @@
 package com.norsario.startupstarter.ui.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.norsario.startupstarter.connectivity.helper.Helper
@@ -34,8 +35,35 @@
 
     override fun setActionBack() {
         binding.actionBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
+    }
+
+    /**
+     * The system back asks the same question as the back action.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * This function will ask before a typed query is discarded
+     * @param onLeave : This will run at once if the query is blank, otherwise only after the
+     * user agrees to leave
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val query = binding.content.inputQuery.editText?.text
+        if (query.isNullOrBlank()) {
+            onLeave()
+            return
+        }
+
+        // staying only closes the dialog, the query is kept
+        AlertDialog.Builder(this)
+            .setMessage("Leave and discard the text you entered?")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
